The MIUI check dialog has two buttons, but whoever shows it cannot tell which one the user pressed. Cancel only closes the dialog. The confirm button closes it and opens developer settings. The calling screen gets no signal either way, so it cannot go on with the install after the user declines, or wait for the user to come back from settings. The dialog also cannot be dismissed any other way, so those two buttons are the only exits. Callers need an optional way to learn which choice was made. Dialogs shown without it should behave exactly as they do now.

Today the dialog builds its two notice texts, then wires the two buttons of the `DlgTwoBtn` view. The cancel click handler calls `dismiss()` and nothing more. The sure click handler calls `dismiss()` and then `AppUtils.openDevelopmentSettings(context)`. The constructor calls `withCancelable(false)`, so the back key and outside taps should not close it. That leaves the two buttons as the only ways out, and neither one reports anything back to the code that created the dialog.

That is a real gap for this dialog's own job. It sits in the middle of an install flow: it asks the user to change a MIUI developer option before going further. A caller probably wants to do different things after each choice. After a decline it might go on and try the install anyway, or show a hint. After the user heads to settings it might remember to check again on resume. With the current lines, a caller would have to guess from a dismiss event, if `BaseDialog` exposes one at all, and even then it could not tell the two buttons apart.

I want a small callback contract owned by this dialog: a nested interface with one method per choice, `onOpenSettings()` and `onSkip()`. I also want a field holding an optional instance and a setter to supply it. I put the interface inside the class because nothing else in the installer needs it, and its names should describe this dialog's choices, not generic button positions. A single `View.OnClickListener`-style hook passed straight through is the other obvious route. But the caller would then have to know which button it is attached to, and the sure button also opens settings, so the dialog should keep doing that itself and only report the outcome.

The setter returns the dialog itself. That lets a caller chain it after the constructor. I don't rely on the return type of `withCancelable`, and I don't change how it is used. The field is named `checkListener` rather than plain `listener`, which lowers the chance of shadowing something `BaseDialog` may already declare.

Both handlers read the field at click time, not when the view is bound. So a listener set after `show()` but before a click is still honoured, and setting it twice keeps the latest one. When the field is null, each handler does exactly what it does today, which keeps every existing use of the dialog unchanged.

Order matters. In the cancel handler I call `dismiss()` first and then `onSkip()`, so a caller that shows another dialog in response is not stacking it on top of this one. In the sure handler I keep `dismiss()` and `openDevelopmentSettings(context)` in their current order and notify `onOpenSettings()` last. The settings screen is already on its way when the caller hears about it. If opening settings were to throw, the caller would not be told the user went there, which is the honest result. That helper probably handles a missing settings activity on its own anyway, but that still has to be checked.

Take two concrete cases. With no listener set, pressing cancel closes the dialog and nothing else happens, the same as now. Pressing the sure button closes it and opens developer settings, also the same as now. With a listener set, pressing cancel closes the dialog and then calls `onSkip()` exactly once. Pressing the sure button closes it, opens developer settings, then calls `onOpenSettings()` exactly once. Neither method is called for the button that was not pressed.

The notice text, the bold spans, the sure button colour taken from `config.mainColor`, and the sure button label all stay as they are. `onBindView` keeps building both notices the same way, and the button wiring changes only inside the two click bodies. No string resources, layout ids or stored settings are involved. The constructor signature is untouched, so existing `new MiuiCheckDialog(context)` calls compile as before.

A test should pin down three things. With a listener attached, a cancel click triggers `onSkip()` once and never `onOpenSettings()`. With a listener attached, a sure click triggers `onOpenSettings()` once, never `onSkip()`, and still opens developer settings. With no listener, both clicks still dismiss the dialog and behave as today without any null pointer failure. A fourth check, replacing the listener after showing the dialog, confirms the click-time lookup.

@@ -14,9 +14,27 @@
 
 public class MiuiCheckDialog extends BaseDialog {
 
+    /**
+     * Optional receiver of the user's choice; may be null.
+     */
+    private OnMiuiCheckListener checkListener;
+
     public MiuiCheckDialog(Context context) {
         super(context);
         withCancelable(false);
+    }
+
+    /**
+     * Sets a listener that is told which button the user pressed.
+     * The dialog is not cancelable, so one of its methods is called
+     * exactly once for every click that closes the dialog.
+     *
+     * @param listener the listener, or null to stop receiving callbacks
+     * @return this dialog
+     */
+    public MiuiCheckDialog setOnMiuiCheckListener(OnMiuiCheckListener listener) {
+        this.checkListener = listener;
+        return this;
     }
 
     @Override
@@ -71,6 +89,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (checkListener != null) {
+                    checkListener.onSkip();
+                }
             }
         });
         twoBtn.setSureText(getDialogResources().getString(R.string.dlg_miui_check_btn));
@@ -79,7 +100,26 @@
             public void onClick(View view) {
                 dismiss();
                 AppUtils.openDevelopmentSettings(context);
+                if (checkListener != null) {
+                    checkListener.onOpenSettings();
+                }
             }
         });
     }
+
+    /**
+     * Receives the choice the user made in the MIUI check dialog.
+     */
+    public interface OnMiuiCheckListener {
+
+        /**
+         * Called after the dialog is dismissed and developer settings are opened.
+         */
+        void onOpenSettings();
+
+        /**
+         * Called after the dialog is dismissed with the cancel button.
+         */
+        void onSkip();
+    }
 }
